If the first page of notices fails to load, the screen is stuck. A network error or a server state other than "0000" only shows the "没有找到通知" toast. The pull-to-refresh area is made visible only after a first page with rows has arrived, and nothing asks for page 1 again, so the user has to leave and reopen the screen. An empty first page has the same dead end.

After a failed first load, the user should be told that loading failed and offered a retry. In every case the list should become pullable, so a later pull can fetch page 1. An empty page should keep its current toast.

Today the first page comes from getDATA, which runs once from initData. Its foreground step dismisses the progress dialog and then takes one of two paths. If infor is non-null, its state is "0000" and it has rows, it builds the InformListViewAdapter and calls pullRefreshView.setVisibility(View.VISIBLE). In every other case it shows the error toast "没有找到通知". That single else covers three different outcomes: the request threw and infor stayed null, the server answered with a bad state, or the page was genuinely empty.

The flaw is in the failure path. The pull-refresh view becomes visible only inside the success branch. Its comment says it is made visible only after a first page with rows has loaded, so the layout probably starts it hidden. After a failure nothing shows it, so there is nothing to pull, and getDATA is never called again. The refresh listener even has a branch for "listViewAdapter == null", commented as the case where the first load failed. That branch is unreachable in practice because the view the user would pull is never revealed.

The wanted behaviour has three parts. First, the pull area is revealed whatever the result, so pulling always works as a second way to get page 1. Second, a real failure (infor null, or a state other than "0000") brings up a dialog that offers to retry getDATA. Third, a successful but empty page keeps its toast, because "no notices" is a true answer and not an error.

For the dialog I use the same DialogBuildUtils HintBtnDialog style that isCellphone already uses: title "提示:", a left button with a listener and a right "取消" button with none. I keep the created Dialog in a new field, retryDialog, for two reasons. The left button can then dismiss it before calling getDATA, because I do not know whether the builder closes the dialog on a click. The field also lets me skip building a second dialog while one is already showing. Cancelling leaves the user on a pullable, empty list, which is still better than today.

I considered retrying silently, or auto-retrying on a timer. Both hide the failure and can spin on a dead connection. An explicit choice keeps the user in control. The progress dialog in getDATA already gives clear feedback for each attempt, since it is shown at the start and dismissed at the start of the foreground step.

Both the first load and pull-to-refresh have to install page 1 the same way: set infor, create or update the adapter, reset page to 1, and close or reopen load-more depending on whether there are fewer than 20 rows. Right now that logic is written twice, and the two copies already differ. The first load never calls continueListener, while the refresh does. Because a failed first load can now be followed by a refresh that creates the list, I move this into one method, showFirstPage. getDATA and the refresh listener both call it. The refresh keeps its own pushId comparison and its "刷新成功" / "暂无更新" toasts, and only hands the accepted page to showFirstPage.

One consequence is that a successful first load with a full page of 20 now calls inform_listView.continueListener(). Refresh already does this after resetting paging. On a fresh list, load-more is probably already open, so the call should be harmless. A test should check that load-more still fires once after a full first page, not twice.

Showing the list while there is no data opens a new hole in load-more. With only the header visible, the list can reach its end and call doLoadMoreData. The foreground would then run infor.data.resultsList.addAll while infor is null or a failed response, and crash. Today that path is probably unreachable because the list stays hidden. So the load-more foreground now also requires listViewAdapter != null before appending. If that check fails it falls into the existing else, which just calls continueListener. page is never advanced without a list, so the next load-more once again asks for page + 1 from page 1. I update the else comment to cover this case too.

The refresh background has a related weakness. When the request throws, pullRefreshinfor keeps the previous response. Suppose the first load failed, a pull then succeeded (so infor is that same object), and a later pull throws. The foreground finds the same first pushId and shows "暂无更新" next to the network error toast, which wrongly suggests the check succeeded. Load-more already handles this by setting tempinfor to null in its catch. I do the same for pullRefreshinfor, so a failed pull only stops the spinner and shows the error toast.

The retry path in getDATA keeps the rule that only a load with no list yet creates the adapter, so showFirstPage is called under "listViewAdapter == null". A retry runs only while the dialog is up, and both dialogs are modal, so a refresh and a retry should not overlap. The check costs nothing and keeps that guarantee local.

Example one: the first request throws NetConnectErrorException. Today infor stays null, the user sees the network toast and then "没有找到通知", the pull area stays hidden, and the screen never changes. With the change, the pull area becomes visible and a dialog asks "通知加载失败，是否重试?". "重试" dismisses it and calls getDATA, which shows the progress dialog and requests page 1 again.

Example two: the first request returns state "0000" with 12 rows. Both before and after, the adapter is created with those 12 rows and finishedLoad("已显示全部") is called. A later pull that returns the same first pushId still shows "暂无更新". With exactly 20 rows, the new code also calls continueListener, and page stays 1, so the next load-more asks for page 2 as before.

Example three: state "0000" with an empty list. The toast "没有找到通知" still appears. The pull area is now visible, so a later pull with rows goes through the listViewAdapter == null branch, builds the list through showFirstPage and shows "刷新成功".

The only change a caller could notice is on a failed first load: the "没有找到通知" toast is replaced by the retry dialog, and the pull area appears in all cases. Starting the screen with isCommittee "0" still works. The request arguments, page size, messages for empty and refreshed lists, and the detail URL are unchanged.

Tests should cover these cases. A thrown first request leads to the retry dialog, a visible pull area, and a second getInformList call after "重试". An empty success gives the toast without a dialog. A pull after a failed first load fills the list and sets page to 1. A load-more triggered before any list exists appends nothing and does not crash. A refresh that throws after a successful one does not report "暂无更新".

@@ -75,6 +75,11 @@
 	private ViewFlow main_viewflow;
 	private CircleFlowIndicator main_viewflowindic;
 	private Dialog progressDialog;
+	/**
+	 * Offers to load page 1 again after the first load failed. Kept so that only one is shown
+	 * and so its retry button can close it.
+	 */
+	private Dialog retryDialog;
 	@BindID(id = R.id.pullRefreshView)
 	private PullRefreshView pullRefreshView;
 	/**
@@ -233,28 +238,19 @@
 			@Override
 			public void doForegroundTask(int action) {
 				progressDialog.dismiss();
-				if (infor != null
-						&& infor.header.state.equals("0000")
-						&& infor.data.resultsList.size() > 0) {
-					// Only a successful first load creates the adapter. getDATA is called just
-					// once, from initData, so later rows arrive through refresh and load-more.
+				// Made visible whatever the result, so a pull can always fetch page 1 again.
+				pullRefreshView.setVisibility(View.VISIBLE);
+				if (infor == null || !infor.header.state.equals("0000")) {
+					// The request threw and infor stayed null, or the state is not "0000".
+					showLoadFailed();
+				} else if (infor.data.resultsList.size() > 0) {
+					// Only a load with no list yet creates it. getDATA runs from initData and
+					// from the retry dialog; later rows arrive through refresh and load-more.
 					if (listViewAdapter == null) {
-						listViewAdapter = new InformListViewAdapter(
-								NeighborhoodActivity.this,
-								infor.data.resultsList);
-						inform_listView.setAdapter(listViewAdapter);
-						// Made visible here, only after a first page with rows has loaded.
-						pullRefreshView.setVisibility(View.VISIBLE);
-						// Fewer than 20 rows means page 1 is the last, so load-more is closed at
-						// once; e.g. 12 rows show "已显示全部".
-						if (infor.data.resultsList.size() < 20) {
-							inform_listView.finishedLoad("已显示全部");
-						}
+						showFirstPage(infor);
 					}
-
 				} else {
-					// Reached when the request threw and infor stayed null, when the state is not
-					// "0000", or when the page is empty.
+					// The page is empty; a later pull can still bring notices.
 					NewDataToast.makeErrorText(
 							NeighborhoodActivity.this, "没有找到通知")
 							.show();
@@ -282,6 +278,55 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * 显示第一页通知，首次加载与下拉刷新共用
+	 */
+	private void showFirstPage(BBKInform firstPage) {
+		// infor follows the shown rows, so clicks and load-more read them.
+		infor = firstPage;
+		if (listViewAdapter == null) {
+			listViewAdapter = new InformListViewAdapter(
+					NeighborhoodActivity.this,
+					infor.data.resultsList);
+			inform_listView.setAdapter(listViewAdapter);
+		} else {
+			listViewAdapter.resultsList = infor.data.resultsList;
+			listViewAdapter.notifyDataSetChanged();
+		}
+		// Resets paging, so the next load-more asks for page 2 again.
+		page = 1;
+		// Fewer than 20 rows means page 1 is the last, so load-more is closed at once; e.g. 12
+		// rows show "已显示全部". A full page of 20 keeps load-more open.
+		if (infor.data.resultsList.size() < 20) {
+			inform_listView.finishedLoad("已显示全部");
+		} else {
+			inform_listView.continueListener();
+		}
+	}
+
+	/**
+	 * 第一页通知加载失败时提示重试
+	 */
+	private void showLoadFailed() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new DialogBuildUtils(this,
+				DialogBuildUtils.DialogStyle.HintBtnDialog)
+				.setTitle("提示:")
+				.setMessage("通知加载失败，是否重试?")
+				.setLeftButton("重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+						getDATA();
+
+					}
+				}).setRigthButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -321,29 +366,9 @@
 											.equals(infor.data.resultsList
 													.get(0).pushId)) {
 										// The list is replaced with page 1 only, dropping rows
-										// added by load-more; infor follows it, so clicks and
-										// load-more read the shown rows, and paging starts again
-										// after page 1.
-										infor = pullRefreshinfor;
-										if (listViewAdapter == null) {
-											listViewAdapter = new InformListViewAdapter(
-													NeighborhoodActivity.this,
-													infor.data.resultsList);
-											inform_listView.setAdapter(listViewAdapter);
-										}
-										listViewAdapter.resultsList = pullRefreshinfor.data.resultsList;
-										listViewAdapter
-												.notifyDataSetChanged();
-										// Resets paging, so the next load-more asks for page 2
-										// again.
-										page = 1;
-										if (infor.data.resultsList.size() < 20) {
-											inform_listView.finishedLoad("已显示全部");
-										} else {
-											// A full page of 20 calls continueListener, so
-											// load-more can run again after the reset.
-											inform_listView.continueListener();
-										}
+										// added by load-more; showFirstPage sets infor and the
+										// paging the same way the first load does.
+										showFirstPage(pullRefreshinfor);
 										NewDataToast.makeText(
 												NeighborhoodActivity.this,
 												"刷新成功").show();
@@ -366,6 +391,8 @@
 											1, appContext.userHouse.cellId,
 											isCommittee, "2");
 								} catch (NetConnectErrorException e) {
+									// An earlier refresh must not be taken for this one's answer.
+									pullRefreshinfor = null;
 									e.showErrorToast();
 								}
 								return 0;
@@ -414,7 +441,10 @@
 
 							@Override
 							public void doForegroundTask(int action) {
-								if (tempinfor != null
+								// Nothing is appended while there is no list yet, e.g. after a
+								// failed or empty first load.
+								if (listViewAdapter != null
+										&& tempinfor != null
 										&& tempinfor.header.state
 												.equals("0000")
 										&& tempinfor.data.resultsList.size() > 0) {
@@ -435,7 +465,8 @@
 										inform_listView.continueListener();
 									}
 								} else {
-									// A failed page is asked for again on the next load-more.
+									// A failed page, or one that came before there was a list,
+									// is asked for again on the next load-more.
 									inform_listView.continueListener();
 								}
 							}
